Hardware scanning in the dialog shown after a failed settlement does not follow what the dialog offers. On the mobile build it works only the first time a dialog object is shown. If the same object is closed and opened again, scans do nothing. Offline, when the trade-number part is hidden, a scan still fills the hidden field and starts a check the cashier never asked for. Scanning should work every time the trade-number part is on screen, and no scan result should trigger a check offline. A scan longer than the field accepts must not crash the dialog.

The scanner hook has a lifetime that does not match the view it serves. It is made in onAttach through initScaner, which returns at once when mScanFunction is already set. It is taken down in onDestroyView, where removeScan is called but the field keeps its old value. So after one full round of showing and closing, the dialog holds a reference to a hook that has been removed, and that reference is exactly what initScaner reads as proof that nothing needs doing.

Take one dialog object on the mobile build, shown online, with a scan of 20240001. On the first showing mScanFunction is null, the hook is made, the field receives 20240001 and checkSaleNo runs. The dialog closes and removeScan is called. On the second showing onAttach calls initScaner, mScanFunction is not null, the method returns, and the same scan reaches nobody. The cashier sees a normal field that simply ignores the scanner, at the moment when they are trying to find out whether a sale went through.

This matters for the way the dialog is held. Both the recharge cashier activity and the settlement activity keep it in a member field, so showing the same object a second time is probably an ordinary path. Even if an activity builds a fresh one each time today, the dialog should not depend on that, because nothing about it says it is good for one use only.

The second fault is about mode. onAttach asks only whether the build is mobile and never looks at mIsOnline. When mIsOnline is false, initViews hides rlOrderNo, tvTip2 and tvCheckSaleNo, yet the scanner callback is still live. A scan of 20240001 offline therefore sets the text of a field nobody can see and goes on to checkSaleNo, and a valid number is passed to the OnClickCheckSaleNoListener. Both activities set that listener whatever the mode, so the check really is started.

The natural place to decide about the hook is initViews. The comment on mIsOnline already says setIsOnline must be called before initViews, so that is the first point where the mode is settled; at onAttach it is not promised. Deciding there also puts the hook beside the code that hides the controls, with both reading the same value at the same moment. The offline branch hides its three views and returns, and only the online path goes on to ask whether the build is mobile.

Merely clearing the field in onDestroyView and leaving the hook in onAttach would cure the plain reopen case, but it would pair a view callback with an attach callback. A fragment can lose its view and get a new one while it stays attached, and then onAttach does not run again, so the new view would have no scanner. Making the hook while the view is set up and dropping it in onDestroyView keeps the two in step. With that, onAttach has nothing left to do beyond the super call, so the override goes, and the Activity import goes with it.

I keep the early return in initScaner. Its purpose, stopping callbacks from stacking, is still sound; it was only wrong because the reference outlived the hook. The taking down becomes a small counterpart, releaseScaner, which calls removeScan and sets mScanFunction to null. From then on a non-null field means a live hook, which is what the early return always assumed. If there was never a hook, as offline or on a build that is not mobile, releaseScaner does nothing.

A fresh hook per view has another benefit. ScanFunction is given getActivity() when it is constructed, so an object kept across showings would stay tied to whichever activity was current the first time. Building it anew means it gets the activity the dialog is attached to now.

There are two scan routes, and they do nearly the same work in two places: fill the field, place the cursor, run the check. I want the offline rule to hold for both, so they should end in one method, applyScannedSaleNo, that returns straight away when mIsOnline is false. For the hardware route this is a second line of defence, since no hook is made offline. For the camera route it is the only one. The camera result arrives as an EventBus message matched only by SCAN_REQUEST_CODE, and the default bus is shared, so an offline dialog could in principle receive a result meant for another instance of the same class.

The routes differ in one detail that I do not want to flatten. The hardware route moves the cursor to the end only when the field has focus, while the camera route moves it for any result that is not empty. The shared method therefore takes that choice as an argument: the hardware callback passes edtSaleNo.hasFocus(), and getMSG passes true. For an empty camera result, moving to the end means position 0 of an empty field, so skipping it as a special case is no longer necessary.

Cursor placement hides a crash of its own. Both routes call setSelection with the length of the scanned text, not of the text the field holds. If the field had a limit of 20 characters and 24 were scanned, setText would keep 20 and setSelection(24) would throw an IndexOutOfBoundsException. Using edtSaleNo.length() gives 20 in that case, and the same number as now whenever the whole scan fits. Whether the layout sets such a limit still has to be checked, but the field's own length is right either way. It also means a null hardware result with the field focused no longer fails on scanResult.length(); it goes to checkSaleNo like an empty camera result does.

I type the parameter as CharSequence, because that is all setText needs and it accepts whatever text type the scanner callback delivers. The callback also loses its test for a null edtSaleNo. That test made sense while the hook could exist before the view did, but initViews already works with bound views, so a hook made there always has a field to fill.

One thing to verify on a device is what happens to hardware scans offline once the dialog no longer claims them. If the activity underneath has a scanner hook of its own, it may now receive those scans while the dialog is open. That depends on how ScanFunction shares the scanner, and I cannot settle it from the dialog; not claiming input it has no use for is still the right behaviour here. The comments on the class and on mIsOnline have to state the new rule, since the mode now governs the scanner as well as the controls.

A test should pin down the lifetime first: on the mobile build, show, close and show the same object online, scan 20240001, and expect the listener to receive it exactly once. Then, with setIsOnline(false), neither a hardware scan nor a message carrying SCAN_REQUEST_CODE should reach the listener. Online, both routes should still fill the field and run the check, and a message with another action should change nothing. Finally, a field with a short length limit should take an overlong scan without throwing and leave the cursor at the end of what it kept.

@@ -1,14 +1,14 @@
 /*
  * Shown when settlement fails over the network, so the cashier can check whether the sale went
  * through. Online, the cashier can enter, camera-scan or hardware-scan a trade number. The number
- * is validated and passed to OnClickCheckSaleNoListener. Offline, that part is hidden and only the
- * search for this machine's last ticket stays. Camera results return as an EventBus message tagged
- * with SCAN_REQUEST_CODE. EventBus registration and the scanner hook are undone in onDestroyView.
+ * is validated and passed to OnClickCheckSaleNoListener. Offline, that part is hidden, scan results
+ * are not used and only the search for this machine's last ticket stays. Camera results return as
+ * an EventBus message tagged with SCAN_REQUEST_CODE. EventBus registration and the scanner hook are
+ * set up with the view and undone in onDestroyView, so the same dialog can be shown again.
  */
 package cn.seltania.epos.cashier.core.dialog.settle;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +58,15 @@
     TextView tvCheckSaleNo;
     /**
      * Defaults to online. setIsOnline must be called before initViews to hide the trade-number
-     * controls.
+     * controls and keep the hardware scanner unhooked.
      */
     private boolean mIsOnline = true;
     private OnClickCheckSaleNoListener mOnClickCheckSaleNoListener;
 
+    /**
+     * The live scanner hook of the current view. Null when nothing is hooked: without a view,
+     * offline, or on a build that is not mobile.
+     */
     private ScanFunction mScanFunction;
 
     public SettleFailedNetworkErrorDialog() {
@@ -79,23 +83,44 @@
     }
 
     /**
-     * Created at most once, so repeated attaches do not stack scanner callbacks. Each scan fills
-     * the field and runs the check right away.
+     * Hooks the hardware scanner for the view being set up. At most one hook is live at a time, so
+     * scanner callbacks do not stack. releaseScaner is the counterpart.
      */
     private void initScaner() {
         if (mScanFunction != null) {
             return;
         }
-        mScanFunction = new ScanFunction(getActivity(), scanResult -> {
-            if (edtSaleNo != null) {
-                edtSaleNo.setText(scanResult);
-                if (edtSaleNo.hasFocus()){
-                    // The cursor is moved to the end only while the field has focus.
-                    edtSaleNo.setSelection(scanResult.length());
-                }
-                checkSaleNo();
-            }
-        });
+        // The cursor is moved to the end only while the field has focus.
+        mScanFunction = new ScanFunction(getActivity(),
+                scanResult -> applyScannedSaleNo(scanResult, edtSaleNo.hasFocus()));
+    }
+
+    /**
+     * Removes the hook and forgets it. If the reference were kept, initScaner would take the
+     * removed hook for a live one and leave the next view without a scanner.
+     */
+    private void releaseScaner() {
+        if (mScanFunction == null) {
+            return;
+        }
+        mScanFunction.removeScan();
+        mScanFunction = null;
+    }
+
+    /**
+     * Both hardware and camera scans end here. Each scan fills the field and runs the check right
+     * away. Offline there is no field on screen and nothing to check, so the result is dropped.
+     */
+    private void applyScannedSaleNo(CharSequence scannedNo, boolean moveCursorToEnd) {
+        if (!mIsOnline) {
+            return;
+        }
+        edtSaleNo.setText(scannedNo);
+        if (moveCursorToEnd) {
+            // The field may hold less than was scanned, so its own length marks the end.
+            edtSaleNo.setSelection(edtSaleNo.length());
+        }
+        checkSaleNo();
     }
 
     @OnClick(R.id.tv_checkSaleNo)
@@ -115,11 +140,18 @@
 
     @Override
     protected void initViews() {
-        // Offline, the number can't be checked, so the field, hint and check button are hidden.
+        // Offline, the number can't be checked, so the field, hint and check button are hidden and
+        // the hardware scanner is left unhooked.
         if (!mIsOnline) {
             rlOrderNo.setVisibility(View.GONE);
             tvTip2.setVisibility(View.GONE);
             tvCheckSaleNo.setVisibility(View.GONE);
+            return;
+        }
+        // Only the mobile build hooks the scanner. Hooking here, not on attach, pairs with the
+        // release in onDestroyView, so every new view gets a working scanner.
+        if (Config.isMobile()) {
+            initScaner();
         }
     }
 
@@ -136,15 +168,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMSG(BaseMsg msg) {
-        // Other actions are ignored. A matching scan fills the field and checks it just as a
-        // hardware scan would.
+        // Other actions are ignored. A matching scan is handled just as a hardware scan would be,
+        // except that the cursor always moves to the end.
         if (msg.getAction() == SCAN_REQUEST_CODE) {
-            String barCode = (String) msg.getObj();
-            edtSaleNo.setText(barCode);
-            if (!TextUtils.isEmpty(barCode)) {
-                edtSaleNo.setSelection(barCode.length());
-            }
-            checkSaleNo();
+            applyScannedSaleNo((String) msg.getObj(), true);
         }
     }
 
@@ -171,21 +198,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Only the mobile build hooks the scanner.
-        if (Config.isMobile()) {
-            initScaner();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (mScanFunction != null) {
-            mScanFunction.removeScan();
-        }
+        releaseScaner();
     }
 
     protected void openCameraScanner() {
